The donation banner is the largest element of the membership donation block, but tapping it does nothing. Only the small button below it opens the mile exchange screen on its donation tab. Users naturally tap the picture and get no response. The banner should open the same donation tab as the button, and analytics should be able to tell banner taps apart from button taps. Some hosts may want a purely decorative banner, so embedding code needs a way to keep it inert. With no arguments, the banner should be tappable.

Today the fragment wires behaviour to only one view. `initMileDonationImage` looks up `R.id.image`, starts an asynchronous thumbnail load, and on completion sets either the bitmap or the `noimage_detail_half` placeholder. It never attaches a click listener. `initMileDonationButton` attaches the only listener, on `R.id.button`, and that listener calls `goToMileDonation`. That method sends an event with the fixed label "MEMBERTOP_DONATION_LIST2", stores `MileExchangeTab.DONATION` in the shared `MileExchangeViewModel`, and adds a new `MileExchangeFragment`. The banner is the obvious tap target and is completely passive, which is the gap to close.

The navigation itself is already done correctly. The tab is stored in the activity-scoped view model before the fragment is added, so the new screen sees the donation choice when it is created. I don't want a second copy of that sequence for the banner. The cleanest approach is to route both taps through `goToMileDonation` and make the analytics label its only parameter. The order stays exactly as it is: event, then tab, then fragment. The button keeps sending "MEMBERTOP_DONATION_LIST2", so any existing reporting on that label is unaffected. The banner sends its own label, "MEMBERTOP_DONATION_BANNER", so the two entry points can be compared. I put both labels in private constants next to the fields, so the strings no longer sit inline in the navigation method.

I could also let the host pick the tab or the event category through arguments. That goes beyond what this fragment is for, which is the donation entry point. The only real option needed is whether the banner reacts at all. Some screens may reuse the block where a tappable image would be surprising.

For that option I add a public argument key, `ARG_BANNER_CLICKABLE`, and a static `newArgs(boolean)` builder. The builder follows the same pattern the file already uses with `HttpApiThumbnail.newArgs`. The flag is read through `getArguments()` at the moment the banner is set up, not in `initVariables`. I don't rely on when the base class calls `initVariables` relative to `settingsOnActivityCreated`; it is probably earlier, but reading at the point of use avoids the question. A missing bundle and a bundle without the key both mean clickable. Existing code that creates the fragment with no arguments therefore gets the new tappable banner, which is the intended default.

The listener is attached right after `loadImage` is started, not inside `onSuccess`. That way the banner is tappable whether the bitmap loads, the placeholder is shown, or the load is still in flight. The tap's destination doesn't depend on the picture, so waiting for it would only make the banner feel broken on slow connections. `setOnClickListener` also makes the `ImageView` clickable, so no separate clickable call is needed. When the option is off, no listener is set and the view keeps its current passive behaviour.

The main edge case is repeated tapping. A quick double tap on the button already adds two `MileExchangeFragment`s today, and a quick banner-then-button tap now does the same. I leave that unchanged rather than fold a debounce into this feature. It is a separate concern, and it probably belongs in `addFragment` or the base class, not here.

The header comment describes a single tap that logs an event. I reword it to say that both the banner and the button open the donation tab, that each logs under its own label, and that the banner can be made inert through arguments. The inline comment in `goToMileDonation` about writing the tab first is still accurate.

Here are two concrete cases. With no arguments, tapping the banner today does nothing. After the change, it sends "MEMBER" / "click" / "MEMBERTOP_DONATION_BANNER", sets the tab to `DONATION`, and adds a `MileExchangeFragment` tagged with its class name. Tapping the button behaves the same before and after, with label "MEMBERTOP_DONATION_LIST2". With arguments from `newArgs(false)`, the banner gets no listener, so it stays as inert as today while the button works as before.

A test should pin down several things. First, a fragment without arguments has a clickable `R.id.image` whose click stores `DONATION` in the activity's `MileExchangeViewModel`. Second, the banner click and the button click report different labels, and the button's label is still "MEMBERTOP_DONATION_LIST2". Third, `newArgs(false)` leaves the image non-clickable. Fourth, the listener is present even when the thumbnail load fails and the placeholder is shown.

@@ -1,9 +1,12 @@
 /*
- * Shows a donation banner image and a button that opens the mile exchange screen on its donation
- * tab. Both view models come from the host activity's ViewModelProvider in onCreate, so they are
+ * Shows a donation banner image and a button that both open the mile exchange screen on its
+ * donation tab. The banner tap can be turned off through the fragment arguments (see newArgs),
+ * in which case the banner is only decorative. Both view models come from the host activity's
+ * ViewModelProvider in onCreate, so they are
  * the same instances that other fragments of that activity get. The banner address comes from the
- * system info when available, with a fixed fallback otherwise. The tap logs an event, stores the
- * donation tab in MileExchangeViewModel, and then adds a new MileExchangeFragment.
+ * system info when available, with a fixed fallback otherwise. Either tap logs an event under its
+ * own label, stores the donation tab in MileExchangeViewModel, and then adds a new
+ * MileExchangeFragment.
  */
 package com.norvovel.fragments;
 
@@ -25,6 +28,21 @@
 public class MembershipMileDonationFragment extends BaseFragment {
     private SystemInfoViewModel mSystemInfoViewModel;
     private MileExchangeViewModel mMileExchangeViewModel;
+
+    /** Argument key; when false, the banner is shown but does not react to taps. */
+    public static final String ARG_BANNER_CLICKABLE = "banner_clickable";
+
+    private static final String EVENT_LABEL_BUTTON = "MEMBERTOP_DONATION_LIST2";
+    private static final String EVENT_LABEL_BANNER = "MEMBERTOP_DONATION_BANNER";
+
+    /**
+     * Builds the arguments for this fragment. Without arguments the banner is tappable.
+     */
+    public static Bundle newArgs(boolean bannerClickable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BANNER_CLICKABLE, bannerClickable);
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,19 +93,38 @@
                 view.setImageResource(R.mipmap.noimage_detail_half);
             }
         });
+
+        // The banner leads to the same place whether the bitmap, the placeholder or nothing yet
+        // is shown, so the listener does not wait for the load to finish.
+        if (isBannerClickable()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToMileDonation(EVENT_LABEL_BANNER);
+                }
+            });
+        }
+    }
+
+    private boolean isBannerClickable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_BANNER_CLICKABLE, true);
     }
 
     private void initMileDonationButton() {
         mView.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToMileDonation();
+                goToMileDonation(EVENT_LABEL_BUTTON);
             }
         });
     }
 
-    private void goToMileDonation() {
-        Gu.sendEvent(mActivity, "MEMBER", "click", "MEMBERTOP_DONATION_LIST2");
+    /**
+     * Shared by the banner and the button; only the event label tells the two taps apart.
+     */
+    private void goToMileDonation(String eventLabel) {
+        Gu.sendEvent(mActivity, "MEMBER", "click", eventLabel);
 
         // The tab is written before the fragment is added, so the choice is already stored in the
         // shared view model when the new fragment is created.
